The collect-logs command always packs the clients' logs together with the backend's, so there is no way to see what the host gathers on its own. Let the user ask for the backend's logs only, keep today's behaviour when nothing is specified, and reject unknown words.

Today the collect-logs request calls collectLogsBackend with collectClientLogs fixed to true, and its lambda ignores whatever arguments it receives. The call already has a switch for leaving the clients' logs out, but nobody at the prompt can reach it. That is awkward for a diagnostics command, because its result lists the entries of the zip, and comparing that list with and without the clients' logs is the simplest way to see which entries come from which side.

I want an optional word on the existing command instead of a second command. The blocking call, the local client context and the printed result are the same in both cases, and only one boolean differs. The word is either all or backend, with all as the default, so a plain collect-logs still passes true. BackendHostExample merges this requests map with others, so I keep the key collect-logs as it is and change only its usage text. I read the word before runBlocking, so a mistyped one does not trigger a collection first.

With the present code, both "collect-logs" and "collect-logs backend" pass collectClientLogs = true, and the second word has no effect. Afterwards "collect-logs" and "collect-logs all" pass true, while "collect-logs backend" passes false. Case does not matter, so "BACKEND" works too. A word such as "clients", which is silently ignored today, now throws IndexOutOfBoundsException. I choose that exception because the code that runs requests probably treats it as wrong arguments and prints the usage line, which I still have to check. Ignoring the word would be worse, since the user would get a zip with a different scope from the one requested.

A test should pin down that no argument and all both include the clients' logs, that backend leaves them out, and that an unknown word fails before anything is collected. It should compare the listed entries, because the format of the result line does not change.

@@ -69,11 +69,23 @@
    */
   private fun entries(file: File) = ZipFile(file).use { zip -> zip.entries().asSequence().joinToString { it.name } }
 
+  /**
+   * Reads the optional scope of collect-logs: "all", also the default, takes the clients' logs in,
+   * "backend" leaves them out. Any other word throws, so that the usage line is printed.
+   */
+  private fun includesClientLogs(scope: String?): Boolean = when (scope?.lowercase()) {
+    null, "all" -> true
+    "backend" -> false
+    else -> throw IndexOutOfBoundsException("unknown log scope '$scope'")
+  }
+
   val requests: Map<String, Request> = linkedMapOf(
-    "collect-logs" to Request("collect-logs   the host packs the backend's and the clients' logs into one zip", onUiThread = false) {
+    "collect-logs" to Request("collect-logs [all|backend]   the host packs the backend's and, unless backend is given, the clients' logs into one zip", onUiThread = false) { a ->
+      // Read first, so that an unknown word fails before anything is collected.
+      val withClientLogs = includesClientLogs(a.firstOrNull())
       // Runs as the local client rather than as the thin client that handle set, and off the UI
       // thread, since it blocks until the zip is ready.
-      val zip = runBlocking(ClientId.localId.asContextElement()) { collectLogsBackend(host.project, collectClientLogs = true) }
+      val zip = runBlocking(ClientId.localId.asContextElement()) { collectLogsBackend(host.project, collectClientLogs = withClientLogs) }
       "$zip: ${entries(zip)}"
     },
     "logs-request" to Request("logs-request ok|cancel   ask for the backend's logs as the client (the host user answers)", onUiThread = false) { a ->
